The rule for whether this software carries NSNA is written out by hand inside the port and VLAN dialog builders: a version with at least four numbers whose fourth number is odd. It appears three times, twice in the VLAN dialog alone. A later software line that extends these dialogs and uses a different rule has to copy both builders in full just to change that one test. The rule should live in one place, and subclasses should be able to replace it. Today's behaviour for existing versions must stay exactly the same.

Right now editPort and editVLAN each call DmId.getVersion() into a local int array. They then test `(swVersion.length > 3) && ((swVersion[3] % 2) == 1)` before adding their NSNA tabs. editPort makes the test once, around the EditNsnaPortForm tab. editVLAN makes it twice on the same array: once to call setFootNoteCount(1), and again to build and register the NsnaVlanTable. The comment there explains the duplication by saying the two tests always agree, so the footnote count and the tab arrive together.

The real gap is extensibility. This class exists to extend the v500 Dialogs by overriding factory methods, and later lines will probably extend this class the same way. The NSNA decision is buried inside method bodies that also set up EAPOL, VLACP, ADAC and BPDU filtering tabs. A subclass whose software marks NSNA differently would have to override editPort completely and copy every one of those tabs, or skip super and lose them. Pulling the decision into its own overridable method fixes that, and it also removes the triple copy of the expression.

I'm adding a protected, non-static boolean method near getInstance. It reads DmId.getVersion() and returns exactly the current expression. The explanatory comment about the length guard and the sign of `%` moves with it. That comment gives {5,1,0,3} passing, {5,1,0,2} failing, {5,1} failing on length, and a negative odd fourth value failing because `%` gives -1. The method is protected so subclasses can override it. That matches the protected constructor, whose stated purpose is to let subclasses build on this class.

I considered a static helper, since getInstance is static and the test uses only DmId. But a static method cannot be overridden, so it would remove the duplication without making the rule replaceable. I also considered a field or constructor argument holding the decision. That would freeze the answer when the singleton is created, while the current code reads the version each time a dialog is built. Keeping the version read inside the method keeps the per-call behaviour.

In editPort, the comment that introduces the version read and the multi-line guard comment are replaced by a short pointer to the new method. The `if` then calls it. In editVLAN, the two separate blocks become one: the footnote count is set inside the same `if` that builds the NSNA table. setFootNoteCount(1) still runs before the NsnaVlanTable is created, as it does now. The opening comment of editVLAN described the test running twice, which will no longer be true, so I rewrite it to say the check is made once. The file header says editPort and editVLAN read DmId.getVersion() directly, so it needs mending too: it should say the gate is the new method, with the odd-fourth-number rule as the default.

For concrete inputs, take a version of {5,1,0,3}. Today editPort adds the NSNA port tab, and editVLAN sets one footnote and adds the NSNA VLAN tab. Afterwards the default method returns true and exactly the same tabs and footnote count appear. For {5,1,0,2}, none of them appear, before or after. The new behaviour shows only in a subclass. Suppose it overrides the method to return true for {5,2,0,2}. Its inherited editPort and editVLAN then add the NSNA tabs with no copying, which the current code cannot do at all.

Edge cases stay as they are: a short array still fails on length before index 3 is read, and a negative fourth value still fails. DmId.getVersion() is now called once in editVLAN instead of being held in a local and tested twice, which is the same number of reads. Nothing else in the file uses swVersion, and the DmId import remains in use by the new method. editNSNA and editQOS_NSNA are not gated today, and I leave them that way. Gating them would change what callers get back, which the task does not ask for.

A test should pin down both directions with a small subclass. With the method overridden to return false, editVLAN should leave the parent's footnote count alone and add no "NSNA" tab, and editPort should add no "NSNA" tab after "VLACP". With it overridden to return true, both tabs should be present whatever the version. The default method should be checked directly against the documented examples: {5,1,0,3} gives true, while {5,1,0,2}, {5,1}, and a negative odd fourth value give false.

@@ -4,8 +4,8 @@
  * result or a new one. It fills in forms and tables of MIB variable names, sets each one's options
  * before passing it to setAttr as a tab, and returns the dialog. editDHCP, editNSNA,
  * editSNTP_Clock, editNonEapol and editQOS_NSNA start from a new DMDialog instead of the parent's
- * result. editPort and editVLAN read DmId.getVersion() and add NSNA tabs only when the fourth
- * version number is odd.
+ * result. editPort and editVLAN add NSNA tabs only when isNsnaSupported() returns true. By
+ * default that means the fourth version number is odd, and subclasses may override that rule.
  */
 package com.ixrolio.fswitch.dmdb.botanybay.v510.dialogs;
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Decides whether the running software carries NSNA, which gates the NSNA tabs in editPort
+     * and editVLAN. The rule here is that DmId.getVersion() has at least four elements and the
+     * fourth is odd. Subclasses for later software lines can override this to use their own rule
+     * without rewriting those dialogs.
+     *
+     * @return true when the NSNA port and VLAN tabs should be added.
+     */
+    protected boolean isNsnaSupported() {
+        int[] swVersion = DmId.getVersion();
+        // The length check guards index 3. For example, {5,1,0,3} passes because 3 % 2 == 1,
+        // {5,1,0,2} fails, and {5,1} fails on length. A negative odd value also fails, because
+        // Java's % keeps the sign and gives -1.
+        return (swVersion.length > 3) && ((swVersion[3] % 2) == 1);
+    }
+
+    /**
      * <p>Edit Chassis.</p>
      *
      * @param parent a {@link javax.swing.JFrame} object.
@@ -371,13 +387,8 @@
         // The title pair names "LACP" next to the new "VLACP" tab.
         dd.setAttr(feVl, new String[]{"LACP", "VLACP"}, "rcPortVLacp", "VLACPPort");
 
-        // The version is read as an int array, and only its fourth element decides whether the
-        // NSNA port tab is added.
-        int[] swVersion = DmId.getVersion();
-        // The length check guards index 3. For example, {5,1,0,3} passes because 3 % 2 == 1,
-        // {5,1,0,2} fails, and {5,1} fails on length. A negative odd value also fails, because
-        // Java's % keeps the sign and gives -1.
-        if ((swVersion.length > 3) && ((swVersion[3] % 2) == 1)) {
+        // isNsnaSupported decides whether the NSNA port tab is added.
+        if (isNsnaSupported()) {
             String[] nsnaPrtVars = {"nsnaPortMode", "nsnaPortVoipVlans", "nsnaPortUplinkVlans", "nsnaPortState", "nsnaPortDhcpState"};
             EditNsnaPortForm nsnaPe = new EditNsnaPortForm(nsnaPrtVars, dd);
             // Both VLAN list fields use the id/name list editor backed by the rcVlanNumVlans and
@@ -469,16 +480,13 @@
      */
     @Override
     public DMDialog editVLAN(JFrame parent, SnmpSession sess) {
-        // Takes the parent's VLAN dialog. The same odd-fourth-element test as in editPort runs
-        // twice, so the footnote count and the NSNA tab are always added together or not at all.
+        // Takes the parent's VLAN dialog. The NSNA check is made once, so the footnote count and
+        // the NSNA tab are always added together or not at all.
         DMDialog main_dd = super.editVLAN(parent, sess);
-        int[] swVersion = DmId.getVersion();
-        if ((swVersion.length > 3) && ((swVersion[3] % 2) == 1)) {
+        //NSNA
+        if (isNsnaSupported()) {
             // One footnote, matching the single YellowSubnet message on the NSNA table below.
             main_dd.setFootNoteCount(1);
-        }
-        //NSNA
-        if ((swVersion.length > 3) && ((swVersion[3] % 2) == 1)) {
             String[] vlanVars = {
                     "nsnaVlanId", "nsnaVlanColor", "nsnaVlanFilterSetName", "nsnaVlanYellowSubnetType",
                     "nsnaVlanYellowSubnet", "nsnaVlanYellowSubnetMask"};
